The GUI9 screen draws a knowledge book icon, with a small arrow on its corner, near the top right of the panel. Nothing on the screen says what the icon means. Hovering over it does nothing, because it is only painted into the background and has no slot behind it. Players should see a short tooltip that explains the icon whenever the mouse is over the book or its arrow. The tooltip text should go through the mod's translation keys, like the labels and buttons on the screen already do, so it can be localised.

This screen renders in three layers. m_7286_ binds the panel texture and blits it at f_97735_/f_97736_. It then binds knowledge_book.png and draws it 16x16 at +257,+39. Last it binds strelochka_0.png and draws it 8x8 at +266,+48, on top of the book. m_7027_ draws the two translated labels. m_6305_ renders the background, calls super, and then calls m_7025_. That last call is the container screen's own tooltip pass, and it only reacts to slots. The book is just pixels in the background, so m_7025_ never has anything to say about it. The result is an icon with no explanation on a screen whose other text is all translated.

The fix is a hover check and a tooltip draw. The only question is where to put them. m_6305_ is the natural place. It already receives the integer mouse coordinates, and it already ends with the tooltip pass. A tooltip drawn after m_7025_ sits above everything else on the screen, including the buttons. m_7286_ also gets the mouse position as gx and gy. But drawing a tooltip there would put it under the labels from m_7027_ and under the buttons drawn by super, so that would be wrong.

The hit area needs care. The current comment in m_7286_ says the book covers +257..+272 by +39..+54. It also says the arrow starts at +266,+48 and "fills the book's lower-right corner". Working the numbers through, 266 + 8 gives an exclusive right edge of 274, so the arrow's last column is +273. In the same way, 48 + 8 gives a last row of +55. The arrow therefore hangs one pixel past the book on the right and on the bottom. If the hover test used only the 16x16 book, the arrow's outer edge would show no tooltip, even though it looks like part of the same icon. I want the hover area to cover both sprites.

I could test the two rectangles separately and OR them. That would be exact, but it adds conditions for no visible gain. Instead I take the bounding box. The left and top come from the book. The right and bottom are the larger of the book's and the arrow's exclusive edges. This box includes two small slivers that neither sprite paints: column +273, rows +39..+47, just above the arrow, and row +55, columns +257..+265, just left of it. One-pixel-wide strips next to the icon showing its tooltip are harmless. The simpler check is worth that.

For the test to match the drawing, both must read the same numbers. Today 257, 39, 16, 266, 48 and 8 are literals inside the blit calls. A second copy in a hover method would drift the first time someone moves the icon. So I turn them into private static final ints next to the texture constant: BOOK_X, BOOK_Y, BOOK_SIZE, ARROW_X, ARROW_Y and ARROW_SIZE. Both blits and the hover check then read from them. The sizes are used for the blit width, height and texture dimensions, just as the literal 16s and 8s are now. The drawn output stays pixel for pixel the same. The comment in m_7286_ must be rewritten, because it lists the coordinates and describes the arrow as filling the corner. I replace it with one that names the constants and states the one-pixel overhang correctly.

The hover method takes the int mouse position and returns a boolean. I compute left, top, right and bottom in screen space by adding f_97735_ and f_97736_ to the relative edges. Then I compare with >= on the near edges and < on the far ones. The half-open comparison is what makes the edges line up with blit: a sprite drawn at x with width w touches columns x through x + w - 1. I considered the container screen's own rectangle helper for slot hovering. As far as I remember it adds a pixel of slack on each side for slots. I do not want that slack, and spelling out the comparison keeps the bounds obvious to the next reader.

The tooltip text goes through Component.m_237115_, like every other string here. The key follows the screen's pattern, gui.turret.gui_9.<something>. I keep it in one constant beside the coordinates rather than inline in m_6305_. The key still needs an entry in the mod's language files, which live outside this class and probably come from the same lang JSON as the label and button keys. Until that entry exists, the raw key string shows in the tooltip. That is visible enough to notice while playtesting but does not break anything, and I note it on the constant.

For drawing I use the screen's single-Component tooltip overload, m_96602_, with the PoseStack and mouse position. It belongs to the same Screen class whose other members this file already calls through the m_ names, so no new import is needed. Component is already imported. One line of text is enough for an icon hint. A wrapped multi-line tooltip would need the font split and the list overload, which is more than this feature asks for.

A worked example: say the panel sits with f_97735_ = 100 and f_97736_ = 50. The edges are then left 357, top 89, right 100 + max(273, 274) = 374, and bottom 50 + max(55, 56) = 106. A mouse at (365, 95) is relative (265, 45), inside the book. Today nothing appears, and with the change the tooltip shows. A mouse at (373, 105) is relative (273, 55). That is the arrow's bottom-right pixel and lies outside the 16x16 book. The union box still catches it, because 373 < 374 and 105 < 106. A mouse at (374, 95) fails 374 < 374, so no tooltip. A mouse at (356, 95) fails 356 >= 357. Both of those are correct, since neither sprite paints those columns.

Other cases: the buttons sit on the bottom row at +201, far below the icon, so a hovered button and the book tooltip never compete. The labels start at x 14 on the left side and do not reach the icon either. On a small window, the panel's origin can end up with negative f_97735_ or f_97736_. The hover check just adds them like the blit does, so it follows the icon wherever it is drawn. Since the check runs every frame in m_6305_, it has to be cheap. Four additions, two max calls and four comparisons are nothing next to the texture binds m_7286_ already does each frame.

Nothing outside the class changes. The constructor signature stays as it is, so the GUI9Screen::new registration still compiles. guistate, the button fields, the packet indices 0 and 1, the Escape handling in m_7933_ and the focus toggling in m_7856_/m_7379_ are all untouched. The new fields and the helper are private, so no other file can start depending on them.

A few alternatives suggest themselves from the existing code. I could turn the icon into an invisible Button via m_142416_ and use its tooltip callback. But that would make the icon focusable and clickable, put a new entry into the shared static guistate map, and imply an action the icon does not have. I could add a third label in m_7027_ beside the icon, but the panel's layout clearly leaves the icon standing alone, and a hover hint does not change that layout.

What a test should pin down is mostly the boundary. The hover helper is private, so the easiest check is a small in-game one with a known panel origin. It should cover the four corners of the union box: the first pixel inside at (+257, +39), the last at (+273, +55), and the first outside at +274 and +56. It should also check a point inside the book away from the arrow, and one just left of +257. Visually, the book and arrow should still be drawn exactly where they are now, so reading the blit positions from constants must not move them.

Once the lang entry is added, the screen explains its own icon. The layout numbers then live in one place, for both painting and hit testing.

@@ -50,11 +50,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("turret:textures/screens/gui_9.png");
 
+	// Book icon and the arrow drawn over its lower-right corner, relative to the panel's top-left.
+	// Shared by the background blits and the hover check so both always agree.
+	private static final int BOOK_X = 257, BOOK_Y = 39, BOOK_SIZE = 16;
+	private static final int ARROW_X = 266, ARROW_Y = 48, ARROW_SIZE = 8;
+	/**
+	 * Tooltip shown when the mouse is over the book or its arrow. Needs a matching entry in the
+	 * mod's language files, otherwise the raw key is shown.
+	 */
+	private static final String BOOK_TOOLTIP_KEY = "gui.turret.gui_9.tooltip_knowledge_book";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
+		// The book is painted into the background with no slot behind it, so m_7025_ never shows
+		// anything for it. Drawn last so the tooltip sits above the labels and buttons.
+		if (isHoveringBook(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_(BOOK_TOOLTIP_KEY), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is over the book icon or the arrow drawn on top of it. The arrow reaches
+	 * one pixel past the book on the right and bottom, so the hover area is the bounding box of
+	 * both sprites. Near edges are inclusive and far edges exclusive, matching what blit paints.
+	 */
+	private boolean isHoveringBook(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BOOK_X;
+		int top = this.f_97736_ + BOOK_Y;
+		int right = this.f_97735_ + Math.max(BOOK_X + BOOK_SIZE, ARROW_X + ARROW_SIZE);
+		int bottom = this.f_97736_ + Math.max(BOOK_Y + BOOK_SIZE, ARROW_Y + ARROW_SIZE);
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
@@ -66,13 +93,16 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 		// Icon and arrow textures are looked up on every frame.
-		// The 16x16 book covers +257..+272 by +39..+54. The 8x8 arrow below starts at +266,+48 and
-		// fills the book's lower-right corner; it is drawn second so it sits on top.
+		// The book is drawn at BOOK_X,BOOK_Y with size BOOK_SIZE. The arrow at ARROW_X,ARROW_Y
+		// overlaps the book's lower-right corner and hangs one pixel past it on the right and
+		// bottom; it is drawn second so it sits on top.
 		RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/knowledge_book.png"));
-		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE,
+				BOOK_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/strelochka_0.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 48, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE,
+				ARROW_SIZE);
 
 		// Turns off the blending that was enabled at the start of this method.
 		RenderSystem.m_69461_();
